When someone signs in through WeChat or QQ, the screen is told the login succeeded before the referer and the statistics for that login are recorded. Phone and one-key logins do it the other way round, so a screen that reacts to success straight away can run against a stale referer on the third-party routes only. Every login route should finish its recording first and report success last. What each route records should also be readable in one place instead of spread over separate handlers. The referers, the statistic codes and who gets them must stay as they are.

Each login route has its own success handler, and all four do roughly the same job: store the share anchor uid with `RoomStartCheckHelper`, perhaps set a referer, perhaps send one or two statistics, and call `onLoginSuccess` on the listener. They were evidently written as variations on one idea, but nothing holds them together, and they disagree on the one point that matters to a screen: what has already happened by the time it hears about the success.

The disagreement sits in `onOpenClientLoginSuccess`. It stores the anchor uid, calls the listener, and only then enters the `when` that sets the referer and sends the statistics. The phone handler sets the referer "sy" and sends 61 before it calls the listener, and the one-key handler sends its statistics first as well. The comment in the third-party handler even states that it runs in the reverse order, without giving a reason for it.

That order has consequences because the listener is a synchronous call into the screen. `LoginActivity` and `LoginByPhoneActivity` both register a `LoginResultListener`, and a login screen probably navigates or finishes when it hears of success. Anything it starts from inside that callback which reads the last referer would see the value of an earlier login on the WeChat and QQ routes. If the callback throws, the referer and the statistics for that login are never recorded at all.

Take a new user who logs in through WeChat. Today the sequence is anchor uid, listener, referer "weixin", statistic 2, statistic 54. If the previous referer was "sy", the listener runs while "sy" is still stored. With the new code the sequence is anchor uid, referer "weixin", statistic 2, statistic 54, listener. The same values go out in the same relative order; only the listener moves, from second place to last.

Now take a returning user on one-key login. Today `isNewX()` is false, so 4 is skipped, 56 is sent and the listener is called, with no referer set. The new code gives exactly the same result: no referer, no 4, then 56, then the listener. That is the behaviour I want from the rewrite on every route except the third-party ones, where the timing of the callback is the intended difference.

The smallest fix would be to move the listener call below the `when` in the third-party handler. It would correct the order, but it leaves four bodies that each have to remember the rule, and that arrangement is how they drifted apart. The next route would be copied from one of them, with nothing to make it keep the order. I would rather have the order written once, so that a route can only say what it records and not when.

So I describe a route as data. A private enum, `LoginRoute`, carries three nullable values: the referer, the statistic for new accounts, and the statistic sent on every success. A single `finishLogin` takes the view model, the route and the `LoginModel`, and performs the steps in a fixed order. Reading the enum entries then answers the question of what a WeChat, QQ, phone, one-key or tourist login leaves behind, which today means reading every handler.

Null has to mean that the route does not record that item, because the routes really do differ. Phone login sends 61 but has no statistic for new accounts, and one-key login sets no referer. These may be oversights or they may be deliberate, and the code does not tell me which. Filling them in would change what the statistics receive, so I carry the gaps over as nulls, where they are at least easy to spot if someone wants to raise the question later.

The new-account check needs some care. `finishLogin` tests that the route has a code for new accounts before it asks `loginModel.isNewX()`, so phone and tourist logins still never consult that flag, just as their handlers do not consult it now. The other two values go through a safe `let`, which makes an absent referer or statistic a plain no-op. A null is therefore never passed on to `UserInfoManager` or `BuryPointHelper`.

Tourist login records nothing beyond the anchor uid, so its entry is all nulls. I still route it through `finishLogin`, because a separate handler for it would keep a second copy of the anchor uid step and of the listener call. The existing comment about storing the uid before the listener runs belongs in the shared function, widened to cover the referer and the statistics, since it now states the rule for every route.

The third-party handler stays as a thin step, because something has to translate the `PlatformType` into a route. It keeps its `else` branch: today the handler would, for a platform other than WeChat or QQ, store the anchor uid, notify the listener and record nothing more, although `openClientLogin` returns early for such a platform, so `OTHER_PLATFORM` has the same empty values as the tourist entry. I keep it separate from `TOURIST` so that giving tourist logins a statistic one day cannot quietly apply to an unrelated platform. The call that leads to this handler needs no change.

The failure handlers do not take part in this. They record nothing, and the third-party one prints the stack trace before it tells the listener, so merging them would either drop that output or spread it to other routes. Neither has anything to do with the order of success. The phone and one-key subscriptions therefore keep their error callbacks and only change which function receives the result.

There is one trade-off. If setting the referer or sending a statistic throws, the WeChat and QQ listener no longer hears of success first. That risk already exists for phone and one-key logins, which do their recording before the callback, so the third-party routes join the existing convention. I also type the codes as `Int?`; the calls pass plain integer literals today, so `BuryPointHelper.buryStatistic` probably takes an `Int`, and a compile will settle that.

A test should pin the sequence for each route, not just the set of calls. For WeChat and QQ, with both a new and a returning account, the listener must come last, after the referer and after 2 and 54 or 3 and 55 as appropriate. Phone must give "sy" and 61 with nothing extra for a new account, one-key must give 4 only for a new account and never a referer, and tourist must record neither a referer nor a statistic. With no listener registered, the recording must still take place, as it does now.

@@ -110,7 +110,7 @@
                     ChannelUtil.getChannel(AppCache.getContext()) + AppUtil.getVersionCode(AppCache.getContext()) + BaseApplication.getAppId()
                 )), ChannelUtil.getChannel(AppCache.getContext()))
             .subscribe({
-                notifyTouristLoginSuccess(this, it)
+                finishLogin(this, LoginRoute.TOURIST, it)
             }, {
                 notifyLoginFailure(this, it)
             })
@@ -217,7 +217,7 @@
         getRepo(LoginReposity::class.java)
             .login(phone, password, id)
             .subscribe({
-                onLoginSuccess(this, it)
+                finishLogin(this, LoginRoute.PHONE, it)
             }, {
                 onLoginError(this, it)
             })
@@ -249,7 +249,7 @@
         getRepo(LoginReposity::class.java)
             .onekeylogin(appId, appkey, accessToken, id)
             .subscribe({
-                onOneKeyLoginSuccess(this, it)
+                finishLogin(this, LoginRoute.ONE_KEY, it)
             }, {
                 onOneKeyLoginError(this, it)
             })
@@ -278,16 +278,47 @@
         fun onLoginFailed(e: Throwable)
     }
 
+    /**
+     * What each login route records when it succeeds; null means the route does not record that
+     * item. newUserStatistic is sent only for new accounts, statistic on every success.
+     */
+    private enum class LoginRoute(
+        val referer: String?,
+        val newUserStatistic: Int?,
+        val statistic: Int?
+    ) {
+        //会员注册来源：微信
+        WEIXIN("weixin", 2, 54),
+        QQ("qq", 3, 55),
+        PHONE("sy", null, 61),
+        ONE_KEY(null, 4, 56),
+        TOURIST(null, null, null),
+
+        /**
+         * Any third-party platform other than WeChat and QQ.
+         */
+        OTHER_PLATFORM(null, null, null)
+    }
+
     companion object {
 
+        /**
+         * The single success path of all login routes.
+         */
         @Suppress("INACCESSIBLE_TYPE")
-        private fun notifyTouristLoginSuccess(
+        private fun finishLogin(
             viewModel: LoginViewModel,
+            route: LoginRoute,
             loginModel: LoginModel
         ) {
-            // The uid is stored with the helper before the listener runs, so it is already set
-            // when the screen finishes or navigates.
+            // The uid, the referer and the statistics are all recorded before the listener runs,
+            // so they are already set when the screen finishes or navigates.
             RoomStartCheckHelper.setAUidToEnterAfaterStartApp(loginModel?.getShareAnchorUid().toString())
+            route.referer?.let { UserInfoManager.setLastReferer(it) }
+            if (route.newUserStatistic != null && loginModel.isNewX()) {
+                BuryPointHelper.buryStatistic(route.newUserStatistic)//新登入用户统计
+            }
+            route.statistic?.let { BuryPointHelper.buryStatistic(it) }
 
             viewModel.resulListener?.onLoginSuccess(loginModel)
         }
@@ -305,32 +336,12 @@
             type: PlatformType,
             loginModel: LoginModel
         ) {
-            RoomStartCheckHelper.setAUidToEnterAfaterStartApp(loginModel?.getShareAnchorUid().toString())
-            // The listener is called before the referer and statistics are recorded, which is the
-            // reverse of onLoginSuccess.
-            viewModel.resulListener?.onLoginSuccess(loginModel)
-            when (type) {
-                PlatformType.WEIXIN -> {
-                    //会员注册来源：微信
-                    UserInfoManager.setLastReferer("weixin")
-                    // New users trigger an extra per-platform statistic; every successful login on
-                    // a platform also records that platform's own code.
-                    if (loginModel.isNewX()) {
-                        BuryPointHelper.buryStatistic(2)//新登入用户统计
-                    }
-                    BuryPointHelper.buryStatistic(54)
-                }
-                PlatformType.QQ -> {
-                    UserInfoManager.setLastReferer("qq")
-                    if (loginModel.isNewX()) {
-                        BuryPointHelper.buryStatistic(3)//新登入用户统计
-                    }
-                    BuryPointHelper.buryStatistic(55)
-                }
-                else -> {
-                }
-
-            }
+            val route = when (type) {
+                PlatformType.WEIXIN -> LoginRoute.WEIXIN
+                PlatformType.QQ -> LoginRoute.QQ
+                else -> LoginRoute.OTHER_PLATFORM
+            }
+            finishLogin(viewModel, route, loginModel)
         }
 
         private fun onOpenClientLoginError(
@@ -343,15 +354,6 @@
 
         }
 
-        @Suppress("INACCESSIBLE_TYPE")
-        private fun onLoginSuccess(viewModel: LoginViewModel, loginModel: LoginModel) {
-            RoomStartCheckHelper.setAUidToEnterAfaterStartApp(loginModel?.getShareAnchorUid().toString())
-            // Phone logins set their referer and statistic before the listener is notified.
-            UserInfoManager.setLastReferer("sy")
-            BuryPointHelper.buryStatistic(61)
-            viewModel.resulListener?.onLoginSuccess(loginModel)
-        }
-
         private fun onLoginError(viewModel: LoginViewModel, e: Throwable) {
             viewModel.resulListener?.onLoginFailed(e)
         }
@@ -368,17 +370,6 @@
             e.printStackTrace()
         }
 
-        @Suppress("INACCESSIBLE_TYPE")
-        private fun onOneKeyLoginSuccess(viewModel: LoginViewModel, loginModel: LoginModel) {
-            RoomStartCheckHelper.setAUidToEnterAfaterStartApp(loginModel?.getShareAnchorUid().toString())
-            // One-key login records statistics but sets no referer.
-            if (loginModel.isNewX()) {
-                BuryPointHelper.buryStatistic(4)//新登入用户统计
-            }
-            BuryPointHelper.buryStatistic(56)
-            viewModel.resulListener?.onLoginSuccess(loginModel)
-        }
-
         private fun onOneKeyLoginError(viewModel: LoginViewModel, e: Throwable) {
             viewModel.resulListener?.onLoginFailed(e)
         }
